The dashboard converts each vital to the user's preferred units only when a response comes in. If someone switches between standard and metric units, or changes their glucose unit, and then returns to a dashboard that is still alive, the grid keeps the old numbers and labels. The grid should match the current unit settings whenever the user comes back, and the preferred units saved alongside should follow too. Switching units repeatedly must never distort a reading: every number shown must come from the value received. If the units are unchanged, returning should leave the grid alone.

The conversion of a vital hangs off one moment only. `bindData` filters the list, walks it, copies unit and title from the lookup, calls `converUnitMeasureMent` and hands the result to a new `VitalListAdapter`. Nothing else in these lines converts anything. `onResume` is overridden but does no more than call its super method, so coming back to the screen never looks at the unit settings again. A user who changes from metric to standard elsewhere and returns to the same view keeps seeing kilograms.

The obvious small answer is to call the conversion again from `onResume`. That would be wrong, because the conversion writes its result into the model it reads from. Once a weight has been turned into pounds, `model.value` holds pounds, and the value that came with the response is gone. A second pass would treat pounds as kilograms.

Take a weight received as "80" with the setting on standard. Assuming the helper uses the usual factor, the present lines put about 176.4 in `model.value` and set the pounds label. If the setting then becomes metric and the same code simply ran again, the metric branch would only round what it finds, giving about 176.4 labelled as kilograms. If it ran again while still on standard, the number would grow to about 388.9. Blood sugar has the same trap: 90 becomes about 5.0 mmol/L, and a second pass would shrink that to roughly 0.28.

So the received value has to outlive the conversion. I keep a small `ReceivedVital` for each vital of the latest response: the model, the value it held on arrival, and its lookup entry. Every conversion starts from the stored value and writes to the model. With that in place the weight of 80 gives about 176.4 under standard, 80 under metric, and about 176.4 again when the user switches back, however often that happens.

Copying the models and converting the copies would also work in principle, and leaving the originals untouched is attractive. But I would need to know every field the adapter reads from a `VitalsDataModel`, and a copy that misses one would lose data on the dashboard without any warning. Holding one string beside the model is smaller and safer. Fetching the vitals again on every resume is the other candidate. It costs a request each time the user returns, and the readings themselves do not depend on the units, so there is nothing to ask the server for.

The second half is knowing whether anything changed. Today the shared setting is read per vital inside the loop, and the glucose unit is read deep inside the blood sugar branch. I gather both into `DisplayUnits`, a data class with two booleans: whether measurement is standard and whether glucose is shown in mg/dL. `readDisplayUnits` fills it, `showVitals` converts with it and remembers it in `shownUnits`, and `onResume` compares a fresh reading with the remembered one. Since the conversion receives the same object that the comparison uses, the two cannot disagree about what is on the screen.

The comparisons themselves stay as they are. "standard" and "mg/dL" are still matched without regard to case, and any other text still means metric or mmol/L. Storing the outcome as booleans has a pleasant effect too: a setting that changes only in letter case counts as no change, so the grid is not rebuilt for it.

I keep one detail of the glucose setting as it is now. The user data is only consulted when a blood sugar reading known to the lookup is present, because that is the only branch that needs it. `readDisplayUnits` therefore checks for such a reading first, and reports false for mg/dL otherwise. That false is never used for a conversion, as no blood sugar is there to convert.

The lookup entry goes into `ReceivedVital` rather than being searched for again at display time. The map is a mutable property that is replaced when a lookup arrives, and a resume may fall at a point where it does not hold what it held when the response was bound. If the entry were missing then, a vital would skip its conversion and keep the old unit. Vitals with no lookup entry behave as they do today: unit, title and value stay as the response had them.

There is one more way to convert twice. If the view model hands over the same model objects again, which is probably possible when a result is redelivered, those models already hold converted values. When `bindData` meets a model it already tracks, it therefore carries over the stored value instead of reading the model. The comparison is by identity, since two different readings may well hold equal content. A null received value needs no special care here, because the conversion never writes a value to a model whose received value is null.

An empty response hides the container, and now it must also clear the kept vitals. Without that, a later resume with changed units would fill a hidden grid with readings that no longer apply and save preferred units on their behalf. In the opposite case, before any response has arrived, the list is empty and `onResume` does nothing. The first response reads the settings itself, so it is always shown in current units.

Inside `converUnitMeasureMent` the branch structure, the labels and the calls that save the preferred units stay put. Only the source of the number and of the decision changes. The text "null" is still skipped for blood sugar in both branches, and weight and temperature still parse whatever non-null text they get. The visible consequence is that the saved weight, temperature and glucose units now also update on a resume that follows a settings change, which is what keeps them in line with the grid. The factory and its listener argument are untouched, so the dashboard that creates this fragment with `newInstance(this)` needs nothing new.

Rebuilding the grid means a new adapter, exactly as for each response, so the scroll position probably goes back to the top. That is acceptable when every number may have changed, but it would be annoying on each ordinary return, which is why the equality check matters. The approach relies on the fragment being resumed after the setting changes. That holds for a separate settings screen; a panel drawn over the dashboard that never pauses it would not trigger the refresh, and that still has to be checked.

A test should bind a weight of "80" under metric, switch the setting to standard, resume, and expect the pounds value and label. It should then switch back and expect 80, which pins that conversion starts from the received value. A second case should do the same with blood sugar and the glucose unit alone. A third should resume with nothing changed and expect the same adapter instance, and a fourth should deliver an empty list, change the units, resume, and expect the grid's adapter to stay as it was.

@@ -5,6 +5,9 @@
  * non-empty response is filtered, given titles and units from the lookup map, converted to the
  * user's preferred units, sorted newest first and handed to a new adapter. The host's loader is
  * hidden through the listener that only newInstance sets.
+ *
+ * The values are also kept as received. When the user comes back with other preferred units,
+ * onResume converts them afresh, without a new request.
  */
 package com.selbevan.cigna
 
@@ -51,10 +54,21 @@
     private lateinit var  dashboardVitalContainer: View
 
     /**
-     * Lookup data keyed by vital name, such as "Weight" or "BloodSugar"; bindData copies unit and
-     * title from it.
+     * Lookup data keyed by vital name, such as "Weight" or "BloodSugar"; bindData pairs each vital
+     * with its entry, which supplies unit and title.
      */
     private lateinit var  vitalDataHashMap: LinkedHashMap<String, VitalsDataModel>
+
+    /**
+     * The vitals of the latest response with their values as received. Every conversion starts from
+     * these, since the models themselves end up holding converted values.
+     */
+    private var receivedVitals: List<ReceivedVital> = emptyList()
+
+    /**
+     * The units the grid was last filled with; null until vitals have been shown.
+     */
+    private var shownUnits: DisplayUnits? = null
 
     /**
      * Used only to hide the host's loader once a dashboard response arrives.
@@ -152,6 +166,8 @@
 
                         } else {
                             dashboardVitalContainer.visibility = View.GONE
+                            // Nothing is left for onResume to convert.
+                            receivedVitals = emptyList()
                         }
                     }
                 }
@@ -165,35 +181,78 @@
     private fun bindData(list: List<VitalsDataModel>) {
 
         val filterList = viewModel.getFilteredVitals(list)
-        filterList.forEach {
+        val previousVitals = receivedVitals
+        receivedVitals = filterList.map { vital ->
+            // A model that was shown before may hold a converted value, so its received value is
+            // carried over instead of being read from the model.
+            val previous = previousVitals.find { it.model === vital }
+            ReceivedVital(
+                vital,
+                previous?.value ?: vital.value,
+                vitalDataHashMap[vital.vital]
+            )
+        }
+
+        showVitals(readDisplayUnits())
+
+    }
+
+
+    /**
+     * Reads the current unit settings. The shared unit setting decides weight and temperature.
+     * Blood sugar instead follows the user's glucose unit, which is read only when there is a
+     * blood sugar value to convert.
+     */
+    private fun readDisplayUnits(): DisplayUnits {
+        val hasBloodSugar = receivedVitals.any {
+            it.lookup != null && it.model.vital.equals("BloodSugar", ignoreCase = true)
+        }
+        return DisplayUnits(
+            AppSharedPref.getUnitMeasurement(context).equals("standard", ignoreCase = true),
+            hasBloodSugar && UserPreference.getUserData(requireContext())
+                .glucoseUnit.equals("mg/dL", ignoreCase = true)
+        )
+    }
+
+
+    /**
+     * Fills the grid with the received vitals in the given units. It can be called again with
+     * other units, as each conversion starts from the received value.
+     */
+    private fun showVitals(units: DisplayUnits) {
+
+        receivedVitals.forEach { received ->
             // Only vitals known to the lookup get its unit, title and unit conversion; the others
             // keep the values from the response.
-            if (vitalDataHashMap.containsKey(it.vital)) {
-                val model = vitalDataHashMap[it.vital]
-                it.unit = model?.unit
-                it.title = model?.title
-
-                // The shared unit setting decides weight and temperature. Blood sugar instead
-                // follows the user's glucose unit.
-                converUnitMeasureMent(
-                    it,
-                    AppSharedPref.getUnitMeasurement(context)
-                )
-
-            }
-
-        }
-
-        // A fresh adapter replaces the old one on each response, with items sorted by date in
-        // descending order.
-        rvVitalList.adapter =
-            VitalListAdapter(filterList.sortedByDescending { it.date }, requireContext())
+            received.lookup?.let { lookup ->
+                received.model.unit = lookup.unit
+                received.model.title = lookup.title
+                converUnitMeasureMent(received, units)
+            }
+        }
+        shownUnits = units
+
+        // A fresh adapter replaces the old one each time, with items sorted by date in descending
+        // order.
+        rvVitalList.adapter = VitalListAdapter(
+            receivedVitals.map { it.model }.sortedByDescending { it.date },
+            requireContext()
+        )
 
     }
 
 
     override fun onResume() {
         super.onResume()
+
+        // The user may have changed the preferred units on another screen. Without any vitals there
+        // is nothing to convert, and the next response reads the units itself.
+        if (receivedVitals.isNotEmpty()) {
+            val units = readDisplayUnits()
+            if (units != shownUnits) {
+                showVitals(units)
+            }
+        }
     }
 
 
@@ -206,19 +265,24 @@
     }
 
 
-    private fun converUnitMeasureMent(model: VitalsDataModel, metricUnit: String) {
-
-
-        // For example, vital "weight" with setting "STANDARD" matches here, since both checks
-        // ignore case. The value is passed through convertKgtoLB and the standard weight unit is
-        // saved as Pounds.
+    /**
+     * Writes the received value into the model in the given units, sets the matching unit label
+     * and saves the preferred unit. The model's own value is never used as input.
+     */
+    private fun converUnitMeasureMent(received: ReceivedVital, units: DisplayUnits) {
+        val model = received.model
+        val value = received.value
+
+        // For example, vital "weight" matches here, since the check ignores case. With standard
+        // units the value is passed through convertKgtoLB and the standard weight unit is saved as
+        // Pounds.
         if ((model.vital != null) && model.vital.equals("Weight", ignoreCase = true)) {
-            if (metricUnit.equals("standard", ignoreCase = true)) {
-                if (model.value != null) {
+            if (units.standardMeasurement) {
+                if (value != null) {
                     // The converted number is turned into a string and parsed back before
                     // convertToSingleFraction is applied.
                     val poundValue =
-                        ("" + Utils.convertKgtoLB(model.value?.toDouble()!!)).toDouble()
+                        ("" + Utils.convertKgtoLB(value.toDouble())).toDouble()
                     model.value =
                         "" + Utils.convertToSingleFraction(poundValue)
                 }
@@ -227,8 +291,8 @@
             } else {
                 // Any other setting keeps the number as it is and passes it only through
                 // convertToSingleFraction.
-                if (model.value != null) {
-                    val matrixValue = model.value?.toDouble()!!
+                if (value != null) {
+                    val matrixValue = value.toDouble()
                     model.value =
                         "" + Utils.convertToSingleFraction(matrixValue)
                 }
@@ -242,17 +306,17 @@
         ) {
             // The standard branch passes the value through convertCelicusToFahrenheit and uses
             // that result without convertToSingleFraction.
-            if (metricUnit.equals("standard", ignoreCase = true)) {
+            if (units.standardMeasurement) {
                 model.unit = resources.getString(R.string.vital_temp_statndard_unit)
-                if (model.value != null) {
+                if (value != null) {
                     val fehrenTermperature =
-                        Utils.convertCelicusToFahrenheit(model.value?.toDouble()!!)
+                        Utils.convertCelicusToFahrenheit(value.toDouble())
                     model.value = "" + fehrenTermperature
                 }
                 UserData.getInstance().savePreferredTemperatureUnit(Unit.Temperature.Fahrenheit)
             } else {
-                if (model.value != null) {
-                    val matrixValue = model.value?.toDouble()!!
+                if (value != null) {
+                    val matrixValue = value.toDouble()
                     model.value =
                         "" + Utils.convertToSingleFraction(matrixValue)
                 }
@@ -261,19 +325,14 @@
             }
         } else if ((model.vital != null) && model.vital.equals("BloodSugar", ignoreCase = true)
         ) {
-            val userData = UserPreference.getUserData(requireContext())
             // When the user's glucose unit is mg/dL, the number is only passed through
             // convertToSingleFraction. Any other setting converts it with
             // convertMiliGramToMiliMoles and labels it mmol/L.
-            if (userData.glucoseUnit.equals(
-                    "mg/dL",
-                    ignoreCase = true
-                )
-            ) {
+            if (units.mgPerDl) {
                 // Values may hold the literal text "null"; both the mg/dL and mmol/L branches
                 // skip it.
-                if (model.value != null && !model.value.equals("null", ignoreCase = true)) {
-                    val sugarValue = model.value?.toDouble()!!
+                if (value != null && !value.equals("null", ignoreCase = true)) {
+                    val sugarValue = value.toDouble()
                     model.value =
                         "" + Utils.convertToSingleFraction(sugarValue)
                 }
@@ -282,8 +341,8 @@
                 UserData.getInstance().savePreferredGlucoseUnit(Unit.Glucose.MGDL)
             } else {
                 model.unit = "mmol/L"
-                if (model.value != null && !model.value.equals("null", ignoreCase = true)) {
-                    val matrixvalue = model.value?.toDouble()!!
+                if (value != null && !value.equals("null", ignoreCase = true)) {
+                    val matrixvalue = value.toDouble()
                     model.value =
                         "" + Utils.convertMiliGramToMiliMoles(matrixvalue)
                 }
@@ -298,6 +357,26 @@
         // The lookup answers through vitalCallback, which then starts the dashboard fetch.
         VitalLookupContainer().getVitalLookUp(context, vitalCallback)
     }
+
+
+    /**
+     * A vital of the latest response. value is what the response held, whatever the model holds by
+     * now; lookup is null when the lookup does not know the vital.
+     */
+    private class ReceivedVital(
+        val model: VitalsDataModel,
+        val value: String?,
+        val lookup: VitalsDataModel?
+    )
+
+    /**
+     * The unit settings the grid depends on. Two equal instances give the same grid for the same
+     * vitals.
+     */
+    private data class DisplayUnits(
+        val standardMeasurement: Boolean,
+        val mgPerDl: Boolean
+    )
 
 
     companion object {
